The set list from get_NWFdata and the knowledge-point summary from getNoteChapterBean can be narrowed to notes, updated notes, favorites or wrong questions, but not to the consolidate counter, although the progress data carries it at every level. Asking for "consolidate" today gives every owned set for the subject with no volumes attached, and a point summary that is not narrowed by that count. Passing "consolidate" should work like the other names: only sets, volumes and top-level points with a positive consolidate count, with the sums filled in. Results for the existing names must stay as they are.

Both listing methods choose their counter by switching on NWF_name, and none of those switches knows "consolidate". The value itself is already handled: the "wrong" branches read it from the process data and store it beside the wrong count, on the volume, on the summary bean and on each point. So the data and the bean fields exist, and the only missing piece is a way to ask for that counter as the subject of the list.

What happens today with that name is worse than an empty result. The comment on get_NWFdata says that with any other name no volume is attached and no set is removed, so a caller gets all owned sets of the subject, each without volumes. In getNoteChapterBean the unmatched name sets no subject counter, and the filter over weak_list_point_data.point drops nothing. Both results look like valid lists while saying nothing about the consolidate counts.

The solution is one more case in each of the five switches: attaching volumes, removing empty sets, checking the subject counter, filtering points, and filling points from their process entries. They have to move together. If I filtered points on allConsolidate without also filling item.consolidate for this name, the process counts would never reach the totals and the filter would probably empty the list. If I attached volumes without the matching removal, sets with a zero sum would stay in the list.

I considered letting callers request "wrong" and pick out the consolidate values themselves, since that branch fills both. That does not give the same answer, because membership there is decided by wrong: a top-level point is dropped when allWrong is 0, whatever its consolidate total. Whether the process data ever holds a positive consolidate next to a wrong of 0 still has to be checked, but a list named after one counter should depend on that counter alone. Replacing the switches with a shared lookup is the other option, but it would touch every existing name for the sake of one new one.

Take a set with two volumes, the first with wrong 3 and consolidate 1, the second with wrong 0 and consolidate 2. Under the present lines "consolidate" matches nothing, so the set comes back with neither volume attached and nothing added to its consolidate sum. Under the new lines both volumes are attached with 1 and 2, and the set gains 3. A set whose volumes all have consolidate 0 stays in the result today; with the new case its sum is 0, the check for at or below 0 catches it, and it is removed.

For the point summary, suppose the subject entry has consolidate 0. Today the method carries on and builds a bean; with the new case it returns null, just as the "wrong" branch does for a count that is not positive. With a subject count of 4, noteBean.consolidate becomes 4, and a top-level point whose allConsolidate is 0 is dropped. After each removal the index steps back, so two such points in a row are both checked.

One detail of Java matters here. In getNoteChapterBean and in setKonwledgeData the "wrong" case declares a local called consolidate directly in the switch block, and that scope runs on into later cases. A second declaration of the same name would not compile, so the new cases use consolidated, and I keep that name in get_NWFdata for consistency. The comment on get_NWFdata lists the accepted names, so it has to mention the new one too.

The note, favorite and wrong screens pass their mode in as a variable, and probably none of them uses "consolidate" yet, so their results should not move. A test should pin the two-volume example including the volume with wrong 0, the removal of a set with a zero sum, the null summary for a subject count of 0, and a point tree where only a child has a positive count and its parent is kept. It should also run "wrong" over the same data and confirm that its output is unchanged.

@@ -294,9 +294,9 @@
     /**
      * Collects the question sets the user owns (listed in p.user.virtual_goods.question_set) that
      * match the current subject. For the counter named by NWF_name ("mynote", "updnote",
-     * "favorited" or "wrong") it attaches each volume with a positive count and sums those counts
-     * into the set. Sets whose sum stays at or below 0 are removed. With any other name no volume
-     * is attached and no set is removed.
+     * "favorited", "wrong" or "consolidate") it attaches each volume with a positive count and
+     * sums those counts into the set. Sets whose sum stays at or below 0 are removed. With any
+     * other name no volume is attached and no set is removed.
      */
     public static List<QuestionSetBean> get_NWFdata(String NWF_name){
         List<QuestionSetBean> list_q = new ArrayList<>();
@@ -397,6 +397,16 @@
                                     l_qv.add(question_volume_item);
                                 }
                                 break;
+                            case "consolidate":
+                                // Counted on its own here, so a volume whose wrong is 0 is still
+                                // attached when its consolidate is positive.
+                                int consolidated = process_volume_item_json.getIntValue("consolidate");
+                                if (consolidated > 0) {
+                                    item.consolidate += consolidated;
+                                    question_volume_item.consolidate = consolidated;
+                                    l_qv.add(question_volume_item);
+                                }
+                                break;
                         }
                     }
                 }
@@ -427,6 +437,12 @@
                         break;
                     case "wrong":
                         if(item.wrong <= 0){
+                            list_q.remove(i);
+                            i--;
+                        }
+                        break;
+                    case "consolidate":
+                        if(item.consolidate <= 0){
                             list_q.remove(i);
                             i--;
                         }
@@ -505,6 +521,15 @@
                         // its own.
                         int consolidate = process_subject.getIntValue("consolidate");
                         noteBean.consolidate = consolidate;
+                        break;
+                    case "consolidate":
+                        // Named consolidated because "wrong" already declares consolidate in this
+                        // switch.
+                        int consolidated = process_subject.getIntValue("consolidate");
+                        if(consolidated > 0)
+                            noteBean.consolidate = consolidated;
+                        else
+                            return null;
                         break;
                 }
                 //知识点
@@ -584,6 +609,12 @@
                                     i--;
                                 }
                                 break;
+                            case "consolidate":
+                                if(point.comprehensive.allConsolidate == 0){
+                                    weak_list_point_data.point.remove(i);
+                                    i--;
+                                }
+                                break;
                             case "done":
                                 if(point.comprehensive.allDone == 0){
                                     weak_list_point_data.point.remove(i);
@@ -642,6 +673,10 @@
                         item.wrong = wrong;
                         int consolidate = entityJson.getIntValue("consolidate");
                         item.consolidate = consolidate;
+                        break;
+                    case "consolidate":
+                        int consolidated = entityJson.getIntValue("consolidate");
+                        item.consolidate = consolidated;
                         break;
                     case "done":
                         int done = entityJson.getIntValue("done");
